Scanning a serial number on the order detail screen always adds it to the article's series numbers, even when it is already listed, so a second scan of the same label records the item twice. If the existing text does not end in a semicolon, the new code also runs into the last one, and both become unreadable. Each scanned code should appear once and stay separate from its neighbours. This should also hold when one scan carries several semicolon-separated codes. A scan without content should add nothing. The 220-character limit and its dialog stay as they are.

The scan branch of onChanged treats the series-numbers field as a plain string. It reads the field text into current, builds current + code + ";" and, if the result is no longer than 220 characters, writes it back to the field and to the selected article. It never asks what the text already holds. The text is really a list, A1;B2; as the comment there puts it, and every weakness I want to address comes from not treating it as one.

The first weakness is the repeated scan. With A1; in the field, a second scan of A1 gives A1;A1; under the present lines. A serial number identifies one item, so the second entry carries no information and makes the list look as if two items were picked. Double scans are easy to make with a handheld scanner, and nothing here catches them before setSeriesNumbers receives the text.

There is probably a second route to the same result that needs no double scan. The fragment observes scannedBarcode with its view lifecycle owner, and if that is ordinary LiveData, a newly registered observer receives the last value again. When the view is recreated, the latest code would then arrive once more and be appended once more. Skipping codes that are already listed makes this harmless as long as the same article is still selected. If another article has been selected in the meantime, the old code would still be new to that article. That has to be solved where the value is published, so I leave it out.

The second weakness is the separator. The present expression puts a semicolon after the new code but assumes one already stands after the old ones. The field is also filled from the article when a position is selected, and that text may well come without a final semicolon. With A1 in the field, scanning B2 gives A1B2; today, which reads as one serial number that does not exist. The new lines give A1;B2; instead, because the open last code is closed before anything follows it.

The shortest way to catch repeats would be current.contains(code), but that is wrong for a list. With A12; in the field, a scan of A1 would be taken for a repeat and lost, which is worse than a duplicate because nobody would notice. So I split the text at the semicolons, put the entries in a set and compare whole codes. Comparison ignores blanks around a code, so a typed A1; B2 still recognises a scanned B2, but it stays case-sensitive, since I have no grounds for calling a1 and A1 the same item.

I apply the same split to the scanned value. A label can carry more than one code, and if A1;B2 arrived as a single unit it would never equal any one entry, so the repeat check would miss it. With A1; in the field, that scan gives A1;A1;B2; today and A1;B2; under the new lines. Adding each accepted code to the set also covers a scan that repeats a code within itself. The code is still written as it was scanned; trimming serves only the comparison.

Splitting makes me decide what an empty scan means. Today an empty string adds a lone semicolon, and a null value adds the text null followed by a semicolon, because string concatenation spells it out. Neither is a serial number. Blank parts are therefore skipped, and a null scan returns the current text untouched. The null check is also needed for the change itself, since calling split on null would throw where the present code does not.

I keep one path through the branch instead of returning early on a repeat. mergeCodes hands back the current text when there is nothing to add, and the rest of the branch carries on: the length check, writing the field, storing on the article. This matters because today every accepted scan also copies the whole field text to the selected article, including anything typed by hand. An early return would drop that side effect for repeated scans. The comment about the field changing even without a selected article does need rewording, because the field may now be written with the same text.

The limit keeps its value and its comparison: more than 220 characters is refused, exactly 220 is accepted. It now measures the merged text, so a repeat no longer counts against it. With 218 characters ending in a semicolon and A1 among the entries, scanning A1 reaches 221 today and opens the dialog saying the list is full, although nothing needs adding. Under the new lines the text stays at 218 and no dialog appears. A scan of several codes that does not fit is refused as a whole, which matches the present rule that nothing is added when the dialog is shown.

In one case the limit bites a character earlier. If the text is 213 characters long without a final semicolon, a new 6-character code gives exactly 220 today and passes. With the missing separator supplied it gives 221 and is refused. I accept that, because the only way to squeeze it in is to run two codes together. The worked example in the comment starts from 214 characters, so it needs to say that they end in a semicolon for its 221 to remain right.

I do not tidy text that is already there. Duplicates stored earlier stay, the order stays, and a missing final semicolon is supplied only when a new code follows. Rewriting stored series numbers because someone scanned something else would be a surprise. I also add no message for a repeated scan: that would need new wording in the string resources, and the field already shows the code.

The merging needs only two strings, so it belongs in a private static helper without any view or article in it. Tests should go through onChanged with kind 1 and pin down a repeat, a missing separator, A1 against A12, a scan with several codes, empty and null scans, and lengths 220 and 221. They should check both the field and the article, since the two must receive the same text. The constructor and the kind numbers are untouched, so the fragment's three observe calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of observed value for the order detail fragment, and kind chooses which: 0
  * takes a page number, 1 takes a scanned serial-number code, and any other value takes a selected
- * article position. Page 1 schedules the quantity field to take focus. A scanned code is appended
- * to the series-numbers text with a semicolon and stored on the selected article. A position fills
- * every detail field from that article and focuses the quantity field for the next entry.
+ * article position. Page 1 schedules the quantity field to take focus. A scanned value is merged
+ * into the semicolon-separated series-numbers text, which gains only the codes it does not hold
+ * yet, and the result is stored on the selected article. A position fills every detail field from
+ * that article and focuses the quantity field for the next entry.
  */
 package app.scanner;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.prinevel.barcodescanner.models.OrderArticle;
 import nl.prinevel.barcodescanner.R;
@@ -19,6 +22,12 @@
 import dialogs.DialogHelper;
 
 public final class ScannerObserver implements Observer {
+    /** Stands after every code in the series-numbers text, as in A1;B2;. */
+    private static final String CODE_SEPARATOR = ";";
+
+    /** The longest series-numbers text that is accepted, separators included. */
+    private static final int MAX_SERIES_NUMBERS_LENGTH = 220;
+
     public final ProcessOrderDetailFragment fragment;
     public final int kind;
 
@@ -47,26 +56,28 @@
                 String code = (String) value;
                 ProcessOrderDetailFragment detail = this.fragment;
                 String current = detail.seriesNumbersField.getText().toString();
-                // Each code is followed by a semicolon, so the field builds up a list such as
-                // A1;B2;.
-                String appended = (current + code + ";");
-                // The limit counts the whole text after appending. For example, 214 existing
-                // characters plus a 6-character code and its semicolon make 221, so the dialog is
-                // shown and nothing is added.
-                if (appended.length() > 220) {
+                // Only codes that the text does not hold yet are added, each followed by a
+                // semicolon, so the field builds up a list such as A1;B2;.
+                String merged = mergeCodes(current, code);
+                // The limit counts the whole text after merging, and a scan that does not fit is
+                // refused as a whole. For example, 214 characters that end in a semicolon plus a
+                // new 6-character code and its semicolon make 221, so the dialog is shown and
+                // nothing is added.
+                if (merged.length() > MAX_SERIES_NUMBERS_LENGTH) {
                     DialogHelper.showDialog(Boolean.TRUE, detail.requireContext(), R.string.serial_numbers_full_title, R.string.serial_numbers_full_message, R.string.dialog_ok);
                     return;
                 }
-                detail.seriesNumbersField.setText(appended);
+                detail.seriesNumbersField.setText(merged);
                 ArrayList articles = (ArrayList) detail.viewModel.articles.getValue();
                 int pos = detail.viewModel.getSelectedIndex().intValue();
-                // The field text changes even when no article is selected; the article itself is
-                // updated only for an in-range index.
+                // The field is written even when no article is selected, and also when the scan
+                // added nothing to its text; the article itself is updated only for an in-range
+                // index.
                 if (articles != null) {
                     if (pos >= 0) {
                         if (pos < articles.size()) {
                             OrderArticle art = (OrderArticle) articles.get(pos);
-                            art.setSeriesNumbers(appended);
+                            art.setSeriesNumbers(merged);
                         }
                     }
                 }
@@ -111,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Returns the series-numbers text with the codes of one scan added. A code that the text
+     * already holds, or that the scan repeats, is left out; blanks around a code do not count when
+     * codes are compared. The existing text is never reordered or cleaned up.
+     */
+    private static String mergeCodes(String current, String scanned) {
+        if (scanned == null) {
+            return current;
+        }
+        Set<String> known = new HashSet<>();
+        for (String entry : current.split(CODE_SEPARATOR)) {
+            known.add(entry.trim());
+        }
+        StringBuilder merged = new StringBuilder(current);
+        for (String part : scanned.split(CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            // Set.add returns false for a code that is already listed.
+            if (!trimmed.isEmpty() && known.add(trimmed)) {
+                // Without this, A1 followed by B2 would run together as A1B2;.
+                if (isLastCodeOpen(merged)) {
+                    merged.append(CODE_SEPARATOR);
+                }
+                merged.append(part).append(CODE_SEPARATOR);
+            }
+        }
+        return merged.toString();
+    }
+
+    /** Tells whether the text ends in a code that has no semicolon after it yet. */
+    private static boolean isLastCodeOpen(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.endsWith(CODE_SEPARATOR);
+    }
 }
